On the token tax screen the home icon does exactly what the back icon does, so there is no separate way to abandon the flow from a later step, and nothing warns a person who taps home halfway through. From step 2 onward, tapping home should ask for confirmation, say which step the person is on, and close the whole token tax screen only if they agree. Declining keeps them where they are. Repeated taps must not stack prompts, and no prompt should outlive the screen. On step 1 home stays as it is, and the back icon never changes.

In onClick the cases for ivBack and ivHome share one body, a single call to onBackPressed. The two icons are therefore the same button drawn twice. The class comment says as much: both icons leave through onBackPressed. That is fine for back, but home suggests getting out of the flow altogether, and the flow has four steps according to the label that setSteps writes.

What onBackPressed does from a later step depends on how the fragments are hosted. The steps are probably kept on a back stack, in which case a tap on home at step 3 merely shows step 2. If they are not, the same tap drops the person out of the screen with no question asked. Neither is what I want from a home icon: the first does not go home, and the second discards progress silently. Splitting the cases and giving home its own outcome settles both, whichever hosting is in use.

To decide when to ask, the activity has to know the current step. setSteps already receives stepNo and only turns it into text and progress. I keep the number in a private field at the top of that method, starting from 1. Parsing it back out of tvSteps would tie behaviour to display text, and reading it from pbSteps would tie it to a widget, so a plain int is simpler. The signature of setSteps stays the same, so the fragments that call it need nothing new.

Take a person on step 3, after setSteps(3, ...). Today a tap on ivHome calls onBackPressed at once, just as ivBack does. With the new code currentStep is 3, so the tap opens a dialog whose message begins "You are on step 3 of 4." Choosing Leave calls finish, which closes the activity regardless of how many fragments lie behind. Choosing Stay has no listener, so the dialog just closes. On step 1, currentStep > 1 is false and home still calls onBackPressed, so the first step does not gain a prompt it hardly needs.

I use finish in the confirmed branch rather than onBackPressed because the latter could again pop only one step, which would make the question misleading. If the base activity does extra work in its own onBackPressed, such as a closing transition, finish would skip it; that still has to be checked. The dialog is the platform AlertDialog, which needs no new dependency, and its texts are literals in the code, as the step label already is. I write the button listener as an anonymous class so that nothing depends on the configured language level.

Two lifecycle details matter. A fast double tap could deliver two clicks before the dialog takes over the window, so I hold a reference and return early while it is showing. A rotation with the dialog open would destroy the activity under it and leak its window, so onDestroy dismisses it before calling super. I declare that override public, like onCreate here, since it stays valid whether the base class keeps the method protected or widens it. After a rotation the question is not shown again; the person can simply tap home once more.

The remembered step is only as good as the calls to setSteps. A recreated activity starts at 1 until a fragment reports its step, and going back from 3 to 2 needs the step 2 fragment to report again. Each fragment probably does so when its view is built, since the header would be wrong otherwise, but that is worth checking. The vehicle details and vehicle information fragments also read activity.taskDetail directly, so that field stays public and untouched beside the new private ones. The class comment must change too, because its claim about both icons becomes false.

A test should pin down the boundary first: after setSteps(1, ...) home opens no dialog, and after setSteps(2, ...) it does, with step 2 in the message. Beyond that, Leave should make the activity finish, Stay should leave it running, a second tap while the dialog is up should not produce another, and ivBack on step 3 should still go straight to onBackPressed without any question.

@@ -1,10 +1,13 @@
 /*
  * Hosts the token tax flow. It reads the task passed in the launching Intent and builds the shared
  * view model with that task. It also shows a four-step progress header that its fragments update
- * through setSteps, and both the back and home icons leave the screen through onBackPressed.
+ * through setSteps. The back icon goes through onBackPressed; the home icon does the same on the
+ * first step, and on later steps asks for confirmation and then closes the whole flow.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.tokenTax;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,9 @@
     private ActivityDastakTokenTaxBinding binding;
     public DastakTokenTaxViewModel viewModel;
     public TaskDetail taskDetail;
+    // Last step reported through setSteps; decides whether the home icon asks before leaving.
+    private int currentStep = 1;
+    private AlertDialog leaveDialog;
 
     public DastakTokenTaxActivity() {
     }
@@ -31,6 +37,7 @@
      * API 24 (N) and above, where the two-argument setProgress exists.
      */
     public void setSteps(int stepNo, String stepTitle, String stepDescription) {
+        currentStep = stepNo;
         binding.tvSteps.setText("Steps " + stepNo + " of 4");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             binding.pbSteps.setProgress(stepNo, true);
@@ -66,10 +73,46 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ivBack:
-            case R.id.ivHome:
                 onBackPressed();
                 break;
+            case R.id.ivHome:
+                if (currentStep > 1) {
+                    confirmLeaveTokenTax();
+                } else {
+                    onBackPressed();
+                }
+                break;
         }
+    }
+
+    /**
+     * Asks whether to abandon the flow. Leaving finishes the activity instead of calling
+     * onBackPressed, so it closes every step at once.
+     */
+    private void confirmLeaveTokenTax() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave token tax?")
+                .setMessage("You are on step " + currentStep + " of 4. Do you want to leave?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
